Banners whose HTML links a stylesheet do not display properly from the cache. cacheHtmlFile downloads the sheet and points the page at the local copy, but the sheet still names its background images, fonts and imported sheets by their original references. Relative and root-relative ones now resolve against the local file and find nothing, and absolute ones still go to the network. When a stylesheet is cached, the files it references should be cached too, including those of imported sheets, and the stored sheet should point at them. This must stop on import cycles and must not corrupt sheets in non-UTF-8 encodings.

Today loadFileFromLink does the same thing for every URL. It maps the URL path under mBannerDir, checks that the result stays inside the directory, opens a FileOutputStream, copies the connection stream into it and returns the local path. The content type does not matter. A PNG and a stylesheet are stored and handed back the same way. cacheHtmlFile then splices the file URI of the local copy into the HTML in place of the original http reference. The application runs every banner body through cacheHtmlFile, so this is the main caching path.

For images and scripts that is enough. A stylesheet is different, because it is itself a document that names more files. Suppose the HTML references a sheet whose URL path is /b/style.css and the sheet contains url(/img/bg.png). Today the sheet lands at banners/b/style.css and the HTML points at its file URI. Inside the sheet, the WebView resolves /img/bg.png against that file URI, not against the original host, so it asks for /img/bg.png at the root of the device filesystem. The image is missing. A relative url(../img/bg.png) resolves to banners/img/bg.png, which nothing ever downloaded. An absolute reference still goes to the network, which defeats caching. Sheets pulled in through an import rule have the same problem, one level down.

I think the right place for the fix is loadFileFromLink itself rather than cacheHtmlFile. loadFileFromLink is the one spot where the original URL of a downloaded file and its local path are both known. Resolving references inside a sheet needs exactly that pair. The original URL is the base for relative references, and the local path is where the rewritten text goes. Putting the work there also means a stylesheet that reaches the cache any other way, such as a direct call to the public loadFileFromLink, is handled the same way. cacheHtmlFile and its callers need no change. cacheHtmlFile(String) keeps its signature and still returns the HTML with the same replacements, and loadFileFromLink(String) still returns the local path or null. The one difference a caller notices is that a cached .css file on disk now carries local references and that more files are downloaded.

Another option is to widen the regular expression in cacheHtmlFile so it also catches what the sheets contain. That cannot work, because cacheHtmlFile only ever sees the HTML string, never the sheet's body. A second option is to skip rewriting and rely on the mirrored directory layout for relative paths. That fixes neither root-relative references nor absolute ones that point at another host. So I rewrite the sheet, and each reference I fetch becomes the file URI of the local copy, built with Uri.fromFile just as cacheHtmlFile builds its replacements.

The download block changes shape. At present the return of fileAndPath sits inside the try-with-resources. I move it after the catch, so the output stream is closed before anyone reads the file back. Between the catch and the return I check whether the path ends in ".css", lower-cased with Locale.US so that a name like STYLE.CSS also counts and the device locale has no effect. If it does, I call a new private cacheCssFile with the local path, the original URL and the current depth. The catch still deletes the file and returns null when the download itself fails. The comment about truncation and cleanup stays true.

Sheets can import each other, and a sheet can even import itself, so the recursion needs a bound. The public loadFileFromLink(String) now delegates to a private overload that also takes a depth, starting at 0. Every reference found in a sheet is fetched at depth + 1. A sheet is only rewritten while depth is below MAX_CSS_DEPTH, which I set to 3. A sheet reached through three or more levels of import is therefore stored as downloaded, and two sheets that import each other stop after a few rounds instead of looping. Images referenced from a deep sheet are not fetched, because fetching a sheet's references is gated along with the rewrite; only the sheet's own download is not. I also skip a reference whose resolved URL text equals the sheet's own URL. That avoids a needless re-download in the most common self-reference. I compare toExternalForm strings rather than using URL.sameFile, because sameFile may resolve host names.

Encoding is a real concern. The sheets could be windows-1251 or any other charset, and decoding them as UTF-8 and encoding them back would mangle every non-ASCII byte. I read the file into a ByteArrayOutputStream with the existing copyStream and decode it as ISO-8859-1. That maps each byte to exactly one char and back, so everything outside the replaced references comes out byte for byte. The references themselves and the file URIs put in their place are ASCII. ByteArrayOutputStream and Locale need imports.

Two patterns find the references. CSS_URL_PATTERN matches url( with optional whitespace, an optional quote captured in group 1, the reference in group 2, the same quote again and the closing parenthesis. Because group 2 is lazy and excludes quotes and ")", an unquoted url(a.png) gives "a.png", and url( "a.png" ) gives the same. This also covers the url() form of an import rule. CSS_IMPORT_PATTERN matches the bare string form, an import followed by a quoted name. Running it after the url pass is safe, because the replacements from the first pass sit inside url() and never follow an import keyword and a quote.

The splicing mirrors cacheHtmlFile and cacheImagesInHtmlFile. A private helper takes the text from the end of the last match up to start(2), decides on a replacement, and continues from end(2). It appends the tail if anything is left. I leave a reference as it stands when it is empty, starts with "#", or is a data: URI, since none of these names a file. A reference that resolves to something other than http or https, or that throws MalformedURLException, also stays. Resolution uses new URL(sheetUrl, ref), which handles relative, root-relative and absolute forms and normalises "..". The resulting path still goes through isInsideBannerDir inside loadFileFromLink, so nothing new can land outside the cache. When the fetch yields null the original group text is kept, matching how the HTML methods behave.

Writing back must not damage a sheet that has already downloaded. If the rewritten text equals what was read, nothing is written. Otherwise I write to localPath plus ".tmp" and rename it over the original. If the write fails, the temporary file is deleted. If the rename fails, the temporary file is deleted and the downloaded sheet stays as it was. A failure to read the sheet back just returns. In every case loadFileFromLink still returns fileAndPath, because an unrewritten sheet is still better than none.

Here is what the example gives after the change. The sheet at /b/style.css contains url(../img/bg.png) and url(data:image/png;base64,AAA). The first resolves to /img/bg.png on the sheet's host and is downloaded to banners/img/bg.png. Its text becomes the file URI of that path. The data: reference is left alone. The sheet on disk is rewritten once, and the HTML from cacheHtmlFile looks exactly as it does today. Now take a.css that contains @import "a.css". The self-reference is skipped, no file is written since the text is unchanged, and one download happens instead of a recursion.

One edge case remains. Two hosts can share a URL path, and because the host is dropped when mapping, one file can overwrite the other. That is already true today and is not something this work changes. A reference to a sibling sheet that in turn references the first one is bounded by the depth limit.

The header comment at the top of the class needs a sentence so that it no longer says loadFileFromLink only downloads and returns the path. The new constants get short comments. I word the import one so that no comment line starts with an at sign, which the doc tool would take for a tag.

A test should serve a few sheets from a local HTTP server and check the files on disk after cacheHtmlFile. One sheet uses quoted, unquoted and root-relative url() references, one has a bare-string import, one has a data: URI and one imports itself. Two sheets should import each other. One sheet holds windows-1251 bytes in a comment, and those bytes must survive unchanged. A chain four sheets deep should show that the last sheet is stored without its references rewritten.

@@ -2,7 +2,8 @@
  * Downloads remote files into a private app directory named "banners" and rewrites HTML so that
  * image and resource references point at the local copies. getInstance builds the instance, and
  * its constructor resolves that directory. loadFileFromLink maps a URL's path under the directory,
- * downloads the file there and returns the local path. cacheImagesInHtmlFile and cacheHtmlFile
+ * downloads the file there and returns the local path; a downloaded stylesheet also has the files
+ * it names fetched the same way and is rewritten to point at them. cacheImagesInHtmlFile and cacheHtmlFile
  * scan HTML with regular expressions and pass each URL they find to loadFileFromLink. They splice
  * in a local reference, or keep the original text when the download yields null.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,12 +27,28 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileCacher  {
 	private final static String TAG = "FileCacher:";
 	private final static String CACHE_DIR = ".vellaVio/AdWired/banners";
+	/**
+	 * A stylesheet fetched at this depth of import nesting or deeper is stored as downloaded,
+	 * without its references rewritten. This also ends cycles of sheets that import each other.
+	 */
+	private final static int MAX_CSS_DEPTH = 3;
+	/**
+	 * url(...) references in a stylesheet, with optional quotes; group 2 is the reference.
+	 */
+	private final static Pattern CSS_URL_PATTERN = Pattern.compile(
+			"url\\(\\s*(['\"]?)([^'\"\\)]*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Import rules that name the sheet by a bare quoted string; group 2 is the reference.
+	 */
+	private final static Pattern CSS_IMPORT_PATTERN = Pattern.compile(
+			"@import\\s+(['\"])([^'\"]*?)\\1", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Singleton slot read by getInstance.
 	 */
@@ -94,6 +112,13 @@
 	}
 
 	public String loadFileFromLink(String url) {
+		return loadFileFromLink(url, 0);
+	}
+
+	/**
+	 * depth counts the stylesheets that led to this download; the public entry point passes 0.
+	 */
+	private String loadFileFromLink(String url, int depth) {
 		if (mBannerDir == null) {
 			return null;
 		}
@@ -129,15 +154,95 @@
 					copyStream(is, fos);
 				}
 				fos.flush();
-				return fileAndPath;
 			} catch (Exception e) {
 				// A failed download leaves no partial file behind.
 				new File(fileAndPath).delete();
 				return null;
 			}
+			// A stylesheet names images, fonts and further sheets relative to its own address,
+			// which the local copy cannot reach; those files are fetched too and the sheet is
+			// rewritten to point at them.
+			if (depth < MAX_CSS_DEPTH && fileAndPath.toLowerCase(Locale.US).endsWith(".css")) {
+				cacheCssFile(fileAndPath, loadUrl, depth);
+			}
+			return fileAndPath;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Fetches the files that the stylesheet at localPath names through url(...) and import rules,
+	 * resolving them against sheetUrl, and rewrites the sheet so that each fetched file is
+	 * referenced by its local file URI. References that cannot be fetched keep their text. Any
+	 * failure leaves the sheet as downloaded.
+	 */
+	private void cacheCssFile(String localPath, URL sheetUrl, int depth) {
+		String css;
+		try (FileInputStream fis = new FileInputStream(localPath);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			copyStream(fis, bos);
+			// ISO-8859-1 maps every byte to one char and back, so a sheet in any encoding
+			// survives the rewrite unchanged outside the replaced references.
+			css = new String(bos.toByteArray(), "ISO-8859-1");
+		} catch (IOException e) {
+			return;
+		}
+		String rewritten = rewriteCssReferences(css, CSS_URL_PATTERN, sheetUrl, depth);
+		rewritten = rewriteCssReferences(rewritten, CSS_IMPORT_PATTERN, sheetUrl, depth);
+		if (rewritten.equals(css)) {
+			return;
+		}
+		// Written aside and renamed over the sheet, so a failed write cannot truncate it.
+		File tmp = new File(localPath + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			fos.write(rewritten.getBytes("ISO-8859-1"));
+			fos.flush();
+		} catch (IOException e) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(new File(localPath))) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Replaces group 2 of every match of pattern with the file URI of its local copy, fetched one
+	 * level deeper than the sheet; a reference that is not fetched keeps its text.
+	 */
+	private String rewriteCssReferences(String css, Pattern pattern, URL sheetUrl, int depth) {
+		StringBuilder replacedContent = new StringBuilder();
+		int end = 0;
+		Matcher matcher = pattern.matcher(css);
+		while (matcher.find()) {
+			replacedContent.append(css.substring(end, matcher.start(2)));
+			String ref = matcher.group(2).trim();
+			String dest = null;
+			// Inline data and fragment-only references name no file to fetch.
+			if (ref.length() > 0 && !ref.startsWith("#")
+					&& !ref.toLowerCase(Locale.US).startsWith("data:")) {
+				try {
+					URL refUrl = new URL(sheetUrl, ref);
+					String protocol = refUrl.getProtocol();
+					// A sheet that names itself is not fetched again.
+					if (("http".equals(protocol) || "https".equals(protocol))
+							&& !refUrl.toExternalForm().equals(sheetUrl.toExternalForm())) {
+						dest = loadFileFromLink(refUrl.toString(), depth + 1);
+					}
+				} catch (MalformedURLException e) {}
+			}
+			if (dest != null) {
+				replacedContent.append(Uri.fromFile(new File(dest)));
+			} else {
+				replacedContent.append(matcher.group(2));
+			}
+			end = matcher.end(2);
+		}
+		if (end != css.length()) {
+			replacedContent.append(css.substring(end, css.length()));
+		}
+		return replacedContent.toString();
 	}
 
 	/**
